When fetching a price suggestion fails, the step stores a suggestion with zero prices for the advert quality. From then on canFetchSuggestion answers false, so the seller gets no second chance after a short network problem. The view model should let the screen find out that a quality has only such a priceless suggestion and may be asked for again, given a quantity. Repeated failures must not pile up entries in the shared list, a later success must always be the suggestion that is read, and a failure must not displace prices already found. canFetchSuggestion keeps its present answers.

The cause sits at the end of fetchSuggestedPrices. Once the attempts are used up, the flow adds a pair with SellingPriceSuggestion(0.0, 0.0) for advertQuality and then sends the error. canFetchSuggestion requires suggestion to be null, so that zero pair turns its answer to false just as a real suggestion does. A screen that relies on this check therefore cannot tell "we have prices" from "the call failed", and it has no signal that asking again makes sense.

The simplest idea would be to stop storing the zero pair, or to let canFetchSuggestion return true when the prices are zero. I reject both, because the fragment calls canFetchSuggestion before it fetches and also tests its negation elsewhere. If the answer became true again after a failure, the fragment could probably start the call over by itself each time the check runs, which would turn one failure into a series of requests. Repeating the call should be the seller's decision, so I leave canFetchSuggestion alone and add a separate question, canRetrySuggestion, next to it.

canRetrySuggestion takes the same nullable quantity. It is true when the quantity is present, a suggestion is stored, and neither hasLowestPrice nor hasHighestPrice holds. For a given quantity, it and canFetchSuggestion can never both be true, because one needs suggestion to be null and the other needs it to be non-null. I read the stored prices instead of keeping a separate failure flag, because the list comes from the caller and may already hold a zero pair from an earlier visit to the step. A flag in this object would know nothing about that pair.

Offering a retry also means that fetchSuggestedPrices has to cope with being called again while a zero pair is in the list, and today it only partly does. The failure path adds its pair without checking for an existing one, while updateSuggestion removes just the first match through firstOrNull. Take two failed fetches followed by a success with 12.0 and 18.0. The list goes from one zero pair to two, and then the success removes one of them and adds the real pair behind the other. Since suggestion reads the first match, it still yields 0.0 and 0.0, and the retry looks as if it had failed.

With the new lines, the first failure stores the zero pair and the second one finds a suggestion already there and stores nothing. The success then removes every pair for the quality before the new one goes in, so suggestion yields 12.0 and 18.0. canRetrySuggestion(100L) is true after each of the two failures and false after the success, while canFetchSuggestion(100L) is false at all three points, exactly as it is now.

The check in the failure path is not strictly needed once updateSuggestion clears all matches, but I want both. The list is shared with whoever passed it in, so it should not grow with every failed attempt. The check also settles what happens when a fetch fails although prices are already known: the known prices stay, no zero pair is added behind them, and canRetrySuggestion stays false. Clearing all matches in turn covers a list that arrives with duplicates already in it.

Two edge cases deserve a word. A successful response in which both prices are zero is stored like any other, and canRetrySuggestion will be true for it too. I accept that, because such a suggestion helps the seller no more than a failed call does. While a retry is running, the zero pair is still in the list, so canRetrySuggestion remains true, and the screen should disable its retry control until the flow reports a result.

A test should use a repository that fails for two whole fetches, which is four calls, and then succeeds. It should pin down that the list holds one pair after both failures, that suggestion returns the fetched prices at the end, and that the two checks answer as described at each point. A further case should start with a priced pair, let the fetch fail, and confirm that the pair is untouched. A null quantity must give false from canRetrySuggestion, and so must a suggestion with only one price above zero. Offering the retry on the screen is separate work in the fragment.

@@ -3,8 +3,9 @@
  * and fetches a price suggestion for that quality. Suggestions live in a list handed in by the
  * caller, with each entry paired to a quality. suggestion reads the entry for advertQuality, and
  * fetchSuggestedPrices writes it through the repository while reporting call states on a flow. The
- * has* checks and canFetchSuggestion read that same entry, so their answers change once a fetch
- * completes.
+ * has* checks, canFetchSuggestion and canRetrySuggestion read that same entry, so their answers
+ * change once a fetch completes. A failed fetch leaves an entry without prices, which a later
+ * successful fetch for the same quality replaces.
  */
 package com.belnolin.buyerapp.feature.selling.viewmodel
 
@@ -33,14 +34,13 @@
     private val isEditable = !isLocked && canEdit
 
     /**
-     * Only the first pair for advertQuality is removed, so any later duplicates stay. A null
-     * suggestion or quality just removes, and SUCCESS is still sent.
+     * Every pair for advertQuality is removed, because the suggestion property reads the first one
+     * and a leftover would hide the new prices. A null suggestion or quality just removes, and
+     * SUCCESS is still sent.
      */
     private fun SendChannel<PMWsCallStateEnum>.updateSuggestion(suggestion: SellingPriceSuggestion?) {
-        // Remove any existing suggestion for this quality option
-        _suggestedPricesList.firstOrNull { it.second == advertQuality }?.let {
-            _suggestedPricesList.remove(it)
-        }
+        // Remove all existing suggestions for this quality option
+        _suggestedPricesList.removeAll { it.second == advertQuality }
 
         // If we have a new suggestion, add it to the list
         if (suggestion != null && advertQuality != null) {
@@ -79,17 +79,34 @@
             }
         } while ((--retries) > 0)
 
-        // If we failed to fetch suggestions after retries, store an empty suggestion and report the failure
-        _suggestedPricesList.add(Pair(SellingPriceSuggestion(0.0, 0.0), advertQuality))
-        // The zero-valued pair is stored before this error, so suggestion becomes non-null,
-        // canFetchSuggestion returns false afterwards, and the has* checks return false.
+        // If we failed to fetch suggestions after retries, store an empty suggestion and report the failure.
+        // An entry that is already there stays, so repeated failures add no duplicates and prices
+        // found earlier are kept.
+        if (suggestion == null) {
+            _suggestedPricesList.add(Pair(SellingPriceSuggestion(0.0, 0.0), advertQuality))
+        }
+        // suggestion is non-null before this error is sent, so canFetchSuggestion returns false
+        // afterwards. canRetrySuggestion returns true unless the stored entry has a price.
         sendError(channel, response)
     }
 
     fun canFetchSuggestion(quantity: Long?): Boolean {
         // True only while no entry exists for advertQuality, so any stored suggestion, including
-        // the zero one left by a failed fetch, blocks further fetches.
+        // the zero one left by a failed fetch, makes this false. See canRetrySuggestion for that one.
         return quantity != null && this.suggestion == null
+    }
+
+    /**
+     * Tells whether a fetch that brought no prices may be repeated on the seller's request. False
+     * while nothing is stored for advertQuality, because canFetchSuggestion covers the first fetch.
+     */
+    fun canRetrySuggestion(quantity: Long?): Boolean {
+        // One price above zero is enough to need no retry. A successful response with both prices
+        // at zero counts as empty too.
+        return quantity != null
+                && this.suggestion != null
+                && !hasLowestPrice()
+                && !hasHighestPrice()
     }
 
     fun sanitizeQuantity(quantity: Int?): Int {
